A call without a title has nothing to identify it: the in-call UI state carries a blank group name even when the roster already knows who is in the call. An untitled call should be named after the other people in it, kept short for large calls. Titled calls must stay as they are.

The session built here sets groupName to roster.title and nothing else. When that title is blank, the blank string goes straight into CallSession, although roster.people already holds the names that would tell the user which call this is. Whatever draws the heading then probably has an empty string to work with.

I prefer to derive the name here, because this is where the roster becomes UI state, and both CallActivity and CallRenderHost obtain their state through CallsSideUi.of. A fallback in a composable would have to be repeated wherever groupName is read. The result depends only on the roster, so it follows people as they join and leave without any stored state. The title itself always wins when it is not blank. I limit the list to three names and add a count of the remaining people, since a full list would not suit a large call.

Take a blank title with the user flagged self, plus Ana, Ben, Cleo and Dov. Today groupName is the blank title; with the fallback it becomes "Ana, Ben, Cleo +1". With only Ana and Ben besides the user it becomes "Ana, Ben". A call titled "Standup" gives "Standup" before and after.

Some rosters offer nothing useful, and for those the title is returned unchanged: nobody else is present, or nobody else has a name. The same applies when no person is flagged self, a case that participantId already allows for with orEmpty. There the user's own name cannot be told apart from the others, and a call named after oneself would mislead. People with a blank name are left out of the list but still count towards the number, so Ana plus one unnamed person gives "Ana +1". Tests should pin down the titled call, exactly three and then four other people, the unnamed person, the user alone, and the roster without a self flag. It still has to be checked that no reader of groupName relies on it being blank for untitled calls.

@@ -27,7 +27,7 @@
             callId = roster.callId,
             group = "",
             generation = session.generation,
-            groupName = roster.title,
+            groupName = titleOf(roster),
             participantId = me?.uid?.toString().orEmpty(),
             connectionGeneration = 0,
             phase = when (session.connection) {
@@ -64,6 +64,23 @@
             remote = session.remote,
             video = video(session, roster),
         )
+    }
+
+    /** How many people an untitled call is named after before the rest are only counted. */
+    private const val TITLE_NAMES = 3
+
+    /** The call's own title, or the other people's names when it has none: "Ana, Ben, Cleo +1". */
+    private fun titleOf(roster: CallRoster): String = roster.title.ifBlank {
+        val others = roster.people.filter { !it.self }
+        val names = others.map { it.name }.filter { it.isNotBlank() }.take(TITLE_NAMES)
+        // People without a name are not listed, but they still count.
+        val rest = others.size - names.size
+        when {
+            // With nobody flagged self, one's own name could end up in the title.
+            names.isEmpty() || roster.people.none { it.self } -> roster.title
+            rest > 0 -> names.joinToString() + " +$rest"
+            else -> names.joinToString()
+        }
     }
 
     /** Collapses the camera's state and note into one [CameraState]. */
